Booking and cancelling a vacation each take two steps: the request's document and the days on the user's instance. These steps are not kept together. If the days cannot be taken after the document is created, the document stays behind. If the document cannot be removed after the days are given back, the days are free while the document still stands. Either case leaves the available days wrong, and a later cancel or retry makes it worse. A failed booking or cancellation should leave both the instance and the documents exactly as they were before it.

Today `useDays` finds an instance with enough days for the period and counts the working days. It then returns `vacationDocumentService.create(instance, issue) != null && userVacationInstanceService.useDays(instance, days)`. The short-circuit guarantees one thing only: no days are booked without a document. The reverse case is not covered. When the document is created but `useDays` on the instance returns false, or throws, the method reports failure and the new document stays in storage with no days behind it.

`cancelVacation(Long, int)` has the mirror problem. It reads the instance through the issue's document and returns `restoreDays(instance, days) && deleteWithIssueId(issueId)`. If the restore works and the delete does not, the caller gets false. By then the days are already back on the instance and the document still stands.

Both leftovers matter because the document is how the program links an issue to its instance. `getForIssueId` goes through it, and the integrity service calls `cancelVacation(issueId, calculatedDays)` for documents it wants cleared. It ignores the result.

Take an instance with 10 available days and a request for 3 working days where the instance-side booking fails. Today the document stays and the instance still shows 10. A later cancellation of that issue finds the instance through the stray document and restores 3 days that were never taken, giving 13.

In the second case, take an instance at 7 after a 3-day booking where the delete fails during a cancel. Today the instance goes to 10 while the document remains. Any retry, including one from the integrity service, restores another 3 and reaches 13.

I want each operation to either finish both steps or undo the one it already took. One option is to reorder the steps, for example taking the days before creating the document. That only moves the problem: the days would then be booked with no document pointing to them, and the code's own comment says that must never happen. Another option is a real transaction spanning both services. That would mean changing how those services manage persistence, which is outside this class. A compensating step done here keeps the existing order and the existing comment true. It also needs nothing new from the collaborators, because the undo of each step is an operation the services already offer: `deleteWithIssueId` undoes `create`, and `useDays` on the instance undoes `restoreDays`.

For booking, the document creation stays first and keeps its early false return. The instance-side `useDays` is then called inside a try. On a false result, or on a `RuntimeException`, the document just created is removed with `deleteWithIssueId(issue.getId())`. The method then returns false or rethrows the same exception. Rethrowing keeps what callers see unchanged: the same exceptions, and the same boolean meaning of success.

With the 10-day example, a failed instance booking now also removes the document. A later cancel then finds no instance and returns false, and the instance stays at 10.

For cancelling, the restore stays first and still returns false at once when it fails, as the `&&` did. The delete is then called inside a try. When it returns false or throws, the days are taken again. Only after that does the method return false or rethrow. With the 7-day example, the instance goes to 10 and back to 7, the document still stands, and a retry that succeeds ends at 10 as it should.

One detail in the cancel undo: the model read at the start was loaded before `restoreDays`. Its available days may be stale, depending on whether the service changes the model in place, which I have not checked. So the undo reads the instance again through `getForIssueId(issueId)`. That lookup works at this point because the document is exactly what failed to go away. If that lookup returns null, the undo cannot proceed and logs an error.

The undo steps can fail too. I do not want a failure in the compensation to hide the original outcome. The caller should still get the original false or the original exception, not a secondary one from the cleanup. So both helpers catch `RuntimeException`, log the failure at error level with the issue id, and return normally. A failure there leaves the same state the code produces today, so it is never worse than now. The error log marks the one remaining case that needs a person.

Nothing else in the class has to change. `cancelVacation(Issue, int)` still delegates to the `Long` form and so gets the same undo. Its comment should say so, and the class header and the two method comments need a sentence stating the all-or-nothing promise. The signatures stay as they are, so the integrity service's call with `getIssueId()` and `getCalculatedDays().intValue()` compiles and behaves the same whenever both steps succeed. `validateVacationPeriod` is not involved. The slf4j `{}` form with a trailing throwable is already supported by the logger the class declares.

Edge cases: a zero-day request still goes through both steps, since I do not change how days are counted. A kind without a day limit still accepts any instance holding the period. A request whose instance is missing still returns false before anything is created, so no undo runs there.

A test should mock the three services. For booking, make `create` return a document and instance `useDays` return false. Then assert `deleteWithIssueId` is called with the issue id and the result is false. Repeat with `useDays` throwing and assert the same exception comes out after the delete. For cancelling, make `restoreDays` true and `deleteWithIssueId` false, have `getForIssueId` return the instance both times, and assert `useDays(instance, days)` is called and the result is false. Also check that a failed `restoreDays` triggers neither the delete nor the undo. Finally, make an undo itself throw and check that the original outcome still reaches the caller.

@@ -2,6 +2,8 @@
  * The vacation rules over a user's instances: books a request's working days on the instance of
  * its period and records the vacation document, gives the days back when the request is
  * cancelled, and checks a requested period (null when it is valid, else the message to show).
+ * Booking and cancelling either finish both of their steps or undo the step already taken, so
+ * an instance's days and the documents of its requests stay in step.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.impl;
 
@@ -61,6 +63,11 @@
         return userVacationInstanceService.getInstanceBetweenDates(user, vacationKind, startDate, endDate) != null;
     }
 
+    /**
+     * Creates the request's document and takes its days from the instance. When the days cannot
+     * be taken the document just created is removed again, so a false result (or an exception)
+     * leaves neither a document nor booked days behind.
+     */
     @Override
     public boolean useDays(ApplicationUser user, Issue issue, VacationKindModel vacationKind, LocalDate startDate,
                            LocalDate endDate) {
@@ -73,12 +80,25 @@
         int days = userVacationDaysService.getVacationDaysCount(user, vacationKind, startDate, endDate);
         // The days are booked only when the request's document exists, so a refused approval
         // books none.
-        return vacationDocumentService.create(instance, issue) != null
-                && userVacationInstanceService.useDays(instance, days);
-    }
-
-    /**
-     * The int is the number of days to give back.
+        if (vacationDocumentService.create(instance, issue) == null) {
+            return false;
+        }
+        boolean booked;
+        try {
+            booked = userVacationInstanceService.useDays(instance, days);
+        } catch (RuntimeException e) {
+            removeDocumentAfterFailedBooking(issue.getId());
+            throw e;
+        }
+        if (!booked) {
+            removeDocumentAfterFailedBooking(issue.getId());
+        }
+        return booked;
+    }
+
+    /**
+     * The int is the number of days to give back. A failed cancellation leaves the booking whole,
+     * as described for the issue id form.
      */
     @Override
     public boolean cancelVacation(Issue issue, int days) {
@@ -87,7 +107,9 @@
 
     /**
      * The int is the number of days to give back. The instance is found through the issue's
-     * document, so it is read before the document is removed.
+     * document, so it is read before the document is removed. When the document cannot be
+     * removed the days given back are taken again, so a false result (or an exception) leaves
+     * the booking whole.
      */
     @Override
     public boolean cancelVacation(Long issueId, int days) {
@@ -95,8 +117,20 @@
         if (instance == null) {
             return false;
         }
-        return userVacationInstanceService.restoreDays(instance, days)
-                && vacationDocumentService.deleteWithIssueId(issueId);
+        if (!userVacationInstanceService.restoreDays(instance, days)) {
+            return false;
+        }
+        boolean deleted;
+        try {
+            deleted = vacationDocumentService.deleteWithIssueId(issueId);
+        } catch (RuntimeException e) {
+            takeDaysAgainAfterFailedCancel(issueId, days);
+            throw e;
+        }
+        if (!deleted) {
+            takeDaysAgainAfterFailedCancel(issueId, days);
+        }
+        return deleted;
     }
 
     /**
@@ -138,4 +172,34 @@
         }
         return null;
     }
+
+    /**
+     * Undoes the document of a booking whose days could not be taken. A failure here is only
+     * logged, so the caller still sees the outcome of the booking itself.
+     */
+    private void removeDocumentAfterFailedBooking(Long issueId) {
+        try {
+            if (!vacationDocumentService.deleteWithIssueId(issueId)) {
+                log.error("Cannot remove the vacation document of issue {} after a failed booking", issueId);
+            }
+        } catch (RuntimeException e) {
+            log.error("Cannot remove the vacation document of issue {} after a failed booking", issueId, e);
+        }
+    }
+
+    /**
+     * Takes again the days given back by a cancellation whose document could not be removed. The
+     * instance is read anew through the document that still stands, as the days on the model read
+     * before the restore may be out of date. A failure here is only logged.
+     */
+    private void takeDaysAgainAfterFailedCancel(Long issueId, int days) {
+        try {
+            UserVacationInstanceModel instance = userVacationInstanceService.getForIssueId(issueId);
+            if (instance == null || !userVacationInstanceService.useDays(instance, days)) {
+                log.error("Cannot take again {} days of issue {} after a failed cancellation", days, issueId);
+            }
+        } catch (RuntimeException e) {
+            log.error("Cannot take again {} days of issue {} after a failed cancellation", days, issueId, e);
+        }
+    }
 }
